When this broadcast list is misused, it fails with errors that say nothing useful. Calling setSelectedID before setData gives a bare NullPointerException, even though the class comment says setData must run first. A null channel list, or one containing a null channel, is accepted silently and probably crashes later, deep inside list rendering, far from the real mistake. A broadcast_list layout without a proper list view fails inside init with no hint of what is missing. Each of these should fail at once, with a message that names the cause. A rejected setData should leave the current data on screen.

The view keeps the channel adapter in m_adapter so that setSelectedID can reach it. The javadoc on setData already says that setSelectedID needs setData to have run first, but nothing enforces that. setSelectedID simply calls m_adapter.setSelectedID(p_value). If setData has not run, m_adapter is still null and the call throws a NullPointerException. That exception names neither the method nor the ordering rule, so whoever hits it has to dig through the class to find out why.

setData has a similar gap. It passes p_value straight into both BroadcastListAdapter and ScheduleListAdapter and hands them to the two list views. Nothing is checked. A null list, or a list with a null Channel somewhere in it, is accepted. The failure then probably surfaces later, when the ListView asks for a count or builds a row, and the stack trace points into adapter code rather than at the caller who passed the bad list. The method also sets m_adapter and m_data before anything could fail, so the view's state is already replaced by the time the problem appears.

The third weak spot is in init. The code does (ListView) findViewById(R.id.list) and then calls setOnItemClickListener on the result. If the broadcast_list layout has no view with that id, the listener call throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message mentions the layout or the id.

My plan is to validate early and fail with a message. setData checks its argument before touching any field. A null list gets an IllegalArgumentException that says the list is null and suggests passing an empty list to show no channels. A null entry gets an IllegalArgumentException that gives its index and the list size. The checks run before m_adapter, m_data or either adapter is replaced, so a rejected call leaves the view showing what it showed before. setSelectedID throws an IllegalStateException when m_adapter is null. Its message includes the requested ID and says it was called before setData. In init, I fetch the view as a plain View and require it to be a ListView. If it is not, I throw an IllegalStateException that names the layout, the id, and what was actually found: "nothing" for null, otherwise the class name.

I considered a softer option for setSelectedID: store the ID and apply it when setData arrives. That would quietly change the contract the comment describes, and it is behaviour rather than error handling. The controller calls setSelectedID(m_broadcastID) and also setData(channels). Any caller that already calls them in the documented order keeps working exactly as today. A caller that gets the order wrong already fails today, and would now fail with a clearer message. So throwing with a precise message is the smaller, honest step.

For the null list, an exception is better than silently treating null as empty. Passing null is almost certainly a bug upstream, for example a failed load, and hiding it would show an empty screen with no trace of the cause. The message points to the empty-list alternative for callers who really mean "no channels". I also check for null entries because a single null Channel probably only blows up when its row is scrolled into view, which makes it intermittent and hard to trace. Walking the list once costs little next to building two adapters from it.

Example one: setSelectedID("abc") is called on a freshly built view. Today it throws a NullPointerException from m_adapter. With the new lines it throws IllegalStateException("UIBroadcastList.setSelectedID(\"abc\") called before setData; there is no channel list to mark a row in"). Example two: setData is given a list of two channels whose second entry is null, while the view already shows an earlier list. Today the new adapters are installed and the crash probably comes later, during rendering. With the new lines it throws IllegalArgumentException("UIBroadcastList.setData: channel at index 1 of 2 is null"). m_adapter and m_data still hold the earlier list.

Exception types follow the usual convention. Bad arguments get IllegalArgumentException. Calls in the wrong state, and a broken layout that leaves the component unusable, get IllegalStateException. Both are in java.lang, so no import is needed, and View is already imported for the click listener. The messages start with the class name, plus the method name for setData and setSelectedID, in the same terse style as the rest of the file.

The comments need to match. The class header gains a sentence saying that misuse fails early with a message, and listing the cases. The setData javadoc gains a note that the list is checked before anything is replaced, plus an @throws line. setSelectedID gets a short javadoc describing its purpose and its @throws. The existing sentence about setData running first stays true and stays in place. Nothing about click handling, the footer order or the adapters' construction changes.

Tests should pin down four things. setSelectedID before setData throws IllegalStateException, and the message contains the ID. setData(null) throws IllegalArgumentException, and setData with a null at index k reports k and the size. After a rejected setData, getData still returns the previous list. A layout whose list id is missing, or belongs to a non-ListView, makes construction fail with IllegalStateException rather than a NullPointerException or ClassCastException. An empty list should still be accepted, since the adapters probably handle zero channels already.

@@ -2,6 +2,8 @@
  * View that pairs a channel list with a schedule list shown as a footer of the same ListView.
  * setData builds both adapters from one channel list, and setSelectedID marks the playing row.
  * Clicks on channel rows pass the row's video to the handler set by setVideoSelectedHandler.
+ * Misuse fails early with a message: a missing or holey channel list, marking a row before any
+ * data is set, or a broadcast_list layout without a list view.
  */
 package com.cybero.apps.ott.sections.broadcasts.list;
 
@@ -50,9 +52,21 @@
     /**
      * Both adapters get the same list. The channel adapter is kept so setSelectedID can reach it,
      * which means setSelectedID needs setData to have run first.
+     * The list is checked before anything is replaced, so a rejected call leaves the view showing
+     * its previous data.
+     *
+     * @throws IllegalArgumentException if p_value is null or holds a null channel
      */
     public void setData(ArrayList<Channel> p_value)
     {
+        if(p_value == null)
+            throw new IllegalArgumentException("UIBroadcastList.setData: channel list is null; pass an empty list to show no channels");
+        for(int i = 0; i < p_value.size(); i++)
+        {
+            if(p_value.get(i) == null)
+                throw new IllegalArgumentException("UIBroadcastList.setData: channel at index " + i + " of " + p_value.size() + " is null");
+        }
+
         Context ctx = getContext();
         m_adapter = new BroadcastListAdapter(ctx, p_value);
         m_data = p_value;
@@ -60,8 +74,15 @@
         m_uiScheduleList.setAdapter(new ScheduleListAdapter(ctx, p_value));
     }
 
+    /**
+     * Marks the row of the broadcast with the given ID as playing.
+     *
+     * @throws IllegalStateException if setData has not been called yet
+     */
     public void setSelectedID(String p_value)
     {
+        if(m_adapter == null)
+            throw new IllegalStateException("UIBroadcastList.setSelectedID(\"" + p_value + "\") called before setData; there is no channel list to mark a row in");
         m_adapter.setSelectedID(p_value);
     }
 
@@ -77,7 +98,11 @@
 
         m_uiScheduleList = new UISimpleList(getContext());
 
-        m_uiChannelList = (ListView) findViewById(R.id.list);
+        View list = findViewById(R.id.list);
+        if(!(list instanceof ListView))
+            throw new IllegalStateException("UIBroadcastList: layout broadcast_list needs a ListView with id 'list', found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        m_uiChannelList = (ListView) list;
         m_uiChannelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
